The change screens can ask whether the phone is connected to the Wi-Fi band being edited, or to any of its sibling bands, but the answer is only yes or no. When the match is on a sibling band, a screen cannot tell which one it is, so it cannot warn the user that "you are connected through 5 GHz". Let these screens find out which band the phone is currently using. The answer should be empty when no modem state has arrived, when the phone is not on Wi-Fi, or when no band matches. The existing yes/no check must keep its present behaviour.

matchesCurrentMac already does almost all the work this needs. It takes the cached state, reads the BSSID the device is connected to, compares it with state.selected and, if includeAlternatives is set, with the remaining channels of the state. The matching channel is known at that point, but the function reduces it to true. A caller that passes includeAlternatives = true and gets true back cannot tell whether the hit was the selected channel, state.other or one of state.others.

A caller can narrow this down a little today by calling the function twice, first with false and then with true. That separates the selected channel from the rest, which is enough for a Dual state. For a Tri state it is not enough, because others can hold more than one channel. The caller would have to repeat the BSSID comparison itself, including the cast of the monitor's value, and that logic belongs here.

So I want the search to return the channel, with both questions built on it. A private channelOn takes the network and the includeAlternatives flag and returns the first matching WiFiChannel or null. matchesCurrentMac becomes a null check on that result, and a new connectedWifiType turns the channel into a WifiType. I prefer this to changing the return type of matchesCurrentMac, because ChangeKeyViewModel and ChangeSsidViewModel extend this class, and existing callers probably use the Boolean directly.

The when inside matchesCurrentMac really answers a separate question: which channels a state holds besides the selected one. I move that onto State as alternatives, which is empty for Single, holds other for Dual and is others for Tri. It is a computed property rather than a constructor parameter, so the data classes keep their constructors and their equality. ChangeSsidViewModel branches on Single, Dual and Tri, and those three cases stay as they are. The comment on the sealed class refers to the when in matchesCurrentMac, so it has to name the new place.

To name the band I test the matching channel against wifiType first and then against alternativeTypes, using matchesWifiType, which the class already uses to pick the selected channel. Putting wifiType first matters because a type such as Guest24and5 covers two bands by its name, and a hit on the selected channel should be reported as the type the screen was opened for. Trying every WifiType in declaration order could return a narrower guest type instead. If none of the candidate types fits the channel, the result is null, which is more honest than a guess. How matchesWifiType treats the combined guest type still has to be checked.

Take a Dual state for Main24 whose selected channel has BSSID AA:BB:CC:00:00:01 and whose other channel has AA:BB:CC:00:00:02, with the phone on the second one. Today matchesCurrentMac(false) gives false and matchesCurrentMac(true) gives true, and nothing says which band it is. With the new code those two results are the same, and connectedWifiType() gives Main5, provided alternativeTypes contains Main5 and matchesWifiType accepts the channel for it.

A Tri state shows the gain better. Suppose the screen was opened for Main5, others holds the 2.4 GHz and 6 GHz main channels, and the phone is on the 6 GHz one. At present matchesCurrentMac(true) returns true, exactly as it would for the 2.4 GHz channel. Afterwards it still returns true, while connectedWifiType() returns Main6 in this case and Main24 in the other, on the same assumption about the candidate types.

The case without Wi-Fi needs care. matchesCurrentMac casts the monitor's value and throws ClassCastException when that value is not a NetworkInfo. I leave that alone, because the task asks for the existing check to behave as before. The new question has a natural empty answer, so connectedWifiType uses a safe cast and returns null. This is why channelOn receives the NetworkInfo instead of reading the monitor itself: each caller decides what a different value means, and the value is read only once per call.

The order of evaluation in matchesCurrentMac also has to survive. The check for a missing state still comes before the cast, so a call made before the first emission returns false whatever the monitor holds. The selected channel is still compared before the others, and the others are ignored when includeAlternatives is false. connectedWifiType depends on the cached state in the same way, so the header comment and the one on state should mention it too.

Tests should pin down both functions together. For Single, Dual and Tri I would check a hit on the selected channel, a hit on each remaining channel and no hit at all, with matchesCurrentMac called with both flag values. For connectedWifiType I would add the call before any state, which gives null, and a monitor value that is not a NetworkInfo, where it gives null while matchesCurrentMac still throws. A Guest24and5 screen with the phone on its selected channel should report Guest24and5.

@@ -2,8 +2,10 @@
  * Base view model for screens that change one Wi-Fi band's settings on the modem. Each modem state
  * from the repository is mapped into a State (Single, Dual or Tri) built around the channel
  * matching wifiType. That state is cached in state, and alternativeTypes is refreshed as a side
- * effect of the mapping. matchesCurrentMac reads the cached state, so it answers false until
- * stateObservable has emitted once. The protected showChangeOutcome closes a change with a popup
+ * effect of the mapping. matchesCurrentMac and connectedWifiType read the cached state, so they
+ * answer false and null until stateObservable has emitted once. The first tells whether the device
+ * is on one of the state's channels, the second on which band it is.
+ * The protected showChangeOutcome closes a change with a popup
  * and tracking, and the companion maps each WifiType to its alternatives, title and band suffix.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.wifi.wifichangeoperation
@@ -90,8 +92,8 @@
     }
 
     /**
-     * The last State emitted by stateObservable, kept for matchesCurrentMac; it is null until the
-     * first emission.
+     * The last State emitted by stateObservable, kept for matchesCurrentMac and connectedWifiType;
+     * it is null until the first emission.
      */
     var state: State? = null
 
@@ -152,35 +154,56 @@
         // With no state yet, nothing can match.
         val state = state ?: return false
         // The cast throws ClassCastException if the monitor's current value is not a NetworkInfo.
-        val connectedMac = (wifiInfoProvider.stateFlow.value as WifiStateMonitor.NetworkInfo).bssid
-        if (state.selected.bssid.sameMac(connectedMac)) return true
-
-        // Checked only after the selected channel misses, so a match there returns true whatever
-        // includeAlternatives is.
-        if (includeAlternatives) {
-            when (state) {
-                // A single band has no other band to match.
-                is State.Single -> {}
-                is State.Dual -> if (state.other.bssid.sameMac(connectedMac)) return true
-                is State.Tri -> {
-                    if (state.others.any { it.bssid.sameMac(connectedMac) }) return true
-                }
-            }
-        }
-        // Reached when no checked channel shares the connected BSSID.
-        return false
+        val network = wifiInfoProvider.stateFlow.value as WifiStateMonitor.NetworkInfo
+        return state.channelOn(network, includeAlternatives) != null
+    }
+
+    /**
+     * The type of the band the device is connected to, among the selected channel and the other
+     * channel(s) of the current state. It is null before the first state, when the device is not
+     * on a Wi-Fi network, and when no channel matches.
+     */
+    fun connectedWifiType(): WifiType? {
+        val state = state ?: return null
+        // Unlike matchesCurrentMac, a monitor value that is not a NetworkInfo is a plain "none".
+        val network = wifiInfoProvider.stateFlow.value as? WifiStateMonitor.NetworkInfo
+            ?: return null
+        val channel = state.channelOn(network, includeAlternatives = true) ?: return null
+        // wifiType goes first, so the selected channel is always reported as the screen's own type.
+        return (listOf(wifiType) + alternativeTypes).firstOrNull { channel.matchesWifiType(it) }
+    }
+
+    /**
+     * The channel of this state that shares the BSSID of [network], or null. The selected channel
+     * is checked first, the others only when [includeAlternatives] is set.
+     */
+    private fun State.channelOn(
+        network: WifiStateMonitor.NetworkInfo,
+        includeAlternatives: Boolean
+    ): WiFiChannel? {
+        val candidates =
+            if (includeAlternatives) listOf(selected) + alternatives else listOf(selected)
+        return candidates.firstOrNull { it.bssid.sameMac(network.bssid) }
     }
 
     /** What a change operation hands on once it ends (ConsumerFunctionAdapter casts to it). */
     interface OperationResult
 
     /**
-     * Sealed, so the when in matchesCurrentMac covers every case without an else.
+     * Sealed, so the when in alternatives covers every case without an else.
      */
     sealed class State {
 
         abstract val response: AGSaveResponse
         abstract val selected: WiFiChannel
+
+        /** The channels of this state besides the selected one; a single band has none. */
+        val alternatives: List<WiFiChannel>
+            get() = when (this) {
+                is Single -> emptyList()
+                is Dual -> listOf(other)
+                is Tri -> others
+            }
 
         data class Dual(
             override val response: AGSaveResponse,
